The merchant rating arrives as a free-form string, and every screen that wants to show it as a number has to parse it and risks a NumberFormatException when the server sends an empty, missing or malformed score. Reading the rating should give a safe numeric value, with 0 for unusable input.

Today `DataEntity` stores `avgScore` as a String and `getAvgScore` hands it back untouched. The field comment already warns that numeric use needs `Double.parseDouble`, which throws on an empty or non-numeric value. So every consumer, probably the rescue list adapter that binds each `DataEntity`, has to either wrap the parse itself or crash. The cause is that the wire format is stringly typed and nothing in the bean itself turns it into a usable number.

I want to keep `getAvgScore` exactly as it is, because changing its return type would break callers and could affect how the response is deserialised. Instead I add a second read-only accessor on `DataEntity` that returns a double. It gives 0 whenever the stored value is null, blank, unparseable, NaN or infinite. Putting the rule in the bean means there is one definition of "no usable score", and every adapter does not have to repeat the same try/catch. I leave distance, lat and lng alone: they are coordinates and a distance, where 0 is a misleading fallback, so they need a separate decision.

Edge cases: a null `avgScore` (never set) returns 0 before any parsing. `Double.parseDouble` already trims surrounding whitespace, so " 4.5 " still parses, while "" or "  " throws and becomes 0. Strings such as "NaN" or "Infinity" parse without error but would break a star rating, so I map them to 0 too. The field comment has to change, because it currently names raw parsing as the only route. A test should pin down these cases: null, "", "abc", "NaN", "4.5" and " 3 ".

For example, with `avgScore` set to "4.5", the present code leaves the caller to get 4.5 from `Double.parseDouble`, and the new accessor returns 4.5. With `avgScore` set to "", the present route throws NumberFormatException, while the new accessor returns 0. `getAvgScore` still returns "" in both versions.

@@ -55,7 +55,8 @@
         /**
          * avgScore is a String, as are distance, lat and lng. Numeric use needs parsing:
          * Double.parseDouble("4.5") gives 4.5, while an empty or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. For the score, getAvgScoreValue does the parsing and gives 0
+         * for such values instead of throwing.
          */
         private String avgScore;
         private String cartypes;//婚车车队
@@ -143,6 +144,25 @@
             return avgScore;
         }
 
+        /**
+         * Returns avgScore as a number, or 0 when it is null, empty, not numeric, NaN or
+         * infinite, so a rating view never has to catch NumberFormatException itself.
+         */
+        public double getAvgScoreValue() {
+            if (avgScore == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(avgScore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
